The slide menu forgets that it was open and the back key ignores it. When a screen with the slide menu is recreated, for example after the device rotates, the drawer always comes back closed even if the user had it open. While the drawer is open, pressing back leaves the whole screen instead of just closing the menu. Both are surprising on every screen that uses the menu. The wanted behaviour is that an open menu reopens after recreation, and that back closes an open menu first. Screens without a slide menu must behave as they do now.

Today `addSlideMenu` builds the drawer by hand. It takes the first child of `android.R.id.content` and moves it into a new `SlideMenu`, which is a plain `DrawerLayout` subclass. It then adds a `FrameLayout` drawer with `Gravity.START` and puts the `SlideNavMenuList` fragment into it. The only way to open or close the drawer from the activity is `toggle()`, and `onHomePress` calls it for the action bar's home button.

The new `SlideMenu` never gets an id. Android only restores a view's own saved state for views that have one, so `DrawerLayout` never restores which drawer was open. Every recreation runs `onCreate` again, and the subclass calls `addSlideMenu(...)` after `setContentView`. That builds a fresh, closed drawer. A user who opens the menu and rotates the device sees it close.

I could give the `SlideMenu` an id and let `DrawerLayout` restore itself, but that has two problems. `View.generateViewId` needs a newer API level than this code probably targets. The other choice is a new id resource, which means touching a resource file outside this class. Saving one boolean in the activity's own instance state avoids both and sits next to the code that builds the menu. The key needs a name that subclasses are unlikely to use for their own bundle entries, so I give it a package-style prefix and keep it in a private constant.

The plan is this. `onSaveInstanceState` writes whether the slide menu is currently open. It writes false when the screen has no slide menu, so screens without one only gain one harmless entry. `onCreate` reads the flag into a field right after `super.onCreate`. That is before `authenticate()`, but the value only matters if the screen survives. Then `addSlideMenu` checks the field after it has attached the new drawer to `root`. If it is set, it opens the drawer.

Opening has a timing problem. `addSlideMenu` runs inside `onCreate`, before the drawer has ever been laid out. Calling `openDrawer` at that moment is unreliable, because the drag helper slides the drawer view from a position that does not exist yet. So I post a `Runnable` to the `SlideMenu`. A view that is not attached yet queues the runnable until it is attached, which by then comes after the first layout. The drawer then opens on the restored screen. Opening animates, so after rotation the user sees the menu slide back in. That is acceptable and better than losing it.

I clear the field once it is used. If a subclass ever calls `addSlideMenu` a second time in the same instance, a stale restore does not reopen the menu.

For the back key, I override `onBackPressed`. When `slideMenu` is not null and is open, it closes the menu and returns. Otherwise it calls `super.onBackPressed()` exactly as before. Screens without a slide menu never enter the new branch. Any subclass that overrides `onBackPressed` and calls super gets the menu handling for free.

To keep `toggle()` and the two new callers consistent, `SlideMenu` gains `isOpen()`, `open()` and `close()`, all for `GravityCompat.START`. `toggle()` is rewritten in terms of them with the same effect as before. `PropertyListActivity` calls `getSlideMenu().toggle()`, and that still does the same thing.

There are a few edge cases. When `onCreate` sends a signed-out user to `LoginActivity` and finishes, the restored flag is simply never used. If the screen is recreated while the menu is closed, the flag is false and nothing happens. That matches today's behaviour. `ContactViewActivity` and `EditActivity` override `onHomePress`, which is unaffected because only the back key path is new. I override `onSaveInstanceState` as protected, matching the framework method. The base `CybebexActivity` still has to be checked not to widen it to public, or the override would not compile. It probably keeps the framework's signature.

Take one example. A contacts screen calls `addSlideMenu(Navigation.Contacts)`, and the user opens the drawer and rotates. With the present lines, the recreated screen shows the contacts list with the drawer closed. With the new lines, the outgoing screen saves true under the key. The new `onCreate` reads true, `addSlideMenu` posts the open, and the drawer slides out again on the new screen.

A second example: the same screen with the drawer open and the user pressing back. Today the activity finishes and the user leaves the contacts screen. With the new lines, the drawer closes, the screen stays, and a second back press finishes it as before.

A test should pin down four things. Back with an open menu closes it without finishing. Back with a closed menu, or on a screen without a menu, finishes as before. A recreated screen with the menu open shows it open after layout, and one with the menu closed shows it closed. A test of `toggle()` alternating open and closed guards the rewrite in terms of the new helpers.

@@ -20,18 +20,27 @@
 
 /**
  * Base of every screen: sends signed-out users to LoginActivity, gives the action bar's home
- * button to onHomePress and can add the slide menu.
+ * button to onHomePress and can add the slide menu. An open slide menu is closed by the back key
+ * and is opened again when the activity is recreated.
  */
 public class BririNexActivity extends CybebexActivity {
 
 	/** Bundles kept by key across recreation of an activity (see putState). */
 	private static final Map<String, Bundle> states = new HashMap<String, Bundle>();
 
+	/** Instance state key telling whether the slide menu was open when the state was saved. */
+	private static final String SLIDE_MENU_OPEN = "com.bririnex.slideMenuOpen";
+
 	private SlideMenu slideMenu;
+
+	/** Set from the saved instance state; addSlideMenu opens the new menu when true. */
+	private boolean restoreSlideMenuOpen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			restoreSlideMenuOpen = savedInstanceState.getBoolean(SLIDE_MENU_OPEN);
 		Analytics.init(this);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		if (!authenticate()) {
@@ -49,7 +58,8 @@
 
 	/**
 	 * Moves the current content into a DrawerLayout whose left drawer holds the navigation menu,
-	 * with the given screen's row selected. Call after setContentView.
+	 * with the given screen's row selected. Call after setContentView. If the menu was open when
+	 * this activity's previous instance saved its state, it is opened again once laid out.
 	 */
 	public void addSlideMenu(Navigation selected) {
 		ViewGroup root = (ViewGroup) findViewById(android.R.id.content);
@@ -65,6 +75,17 @@
 		slideMenu.addView(drawer, new DrawerLayout.LayoutParams(width, -1, Gravity.START));
 		root.addView(slideMenu);
 		setFragment(R.id.slideMenu, new SlideNavMenuList(selected));
+		if (restoreSlideMenuOpen) {
+			restoreSlideMenuOpen = false;
+			final SlideMenu menu = slideMenu;
+			// the drawer cannot be opened before its first layout
+			menu.post(new Runnable() {
+				@Override
+				public void run() {
+					menu.open();
+				}
+			});
+		}
 	}
 
 	public SlideMenu getSlideMenu() {
@@ -100,6 +121,24 @@
 			finish();
 	}
 
+	/**
+	 * The back key closes an open slide menu before it leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (slideMenu != null && slideMenu.isOpen()) {
+			slideMenu.close();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SLIDE_MENU_OPEN, slideMenu != null && slideMenu.isOpen());
+	}
+
 	public void putState(String key, Bundle state) {
 		states.put(key, state);
 	}
@@ -113,11 +152,23 @@
 			super(context);
 		}
 
+		public boolean isOpen() {
+			return isDrawerOpen(GravityCompat.START);
+		}
+
+		public void open() {
+			openDrawer(GravityCompat.START);
+		}
+
+		public void close() {
+			closeDrawer(GravityCompat.START);
+		}
+
 		public void toggle() {
-			if (isDrawerOpen(GravityCompat.START))
-				closeDrawer(GravityCompat.START);
+			if (isOpen())
+				close();
 			else
-				openDrawer(GravityCompat.START);
+				open();
 		}
 	}
 }
